The bundle's counters are plain `int` fields bumped with `++` from whatever thread happens to run. The global update index is incremented by the database's change notifications. It is then read on the save thread to decide whether a save finished cleanly. The static counter that numbers new project names is also incremented without any coordination. Concurrent edits can lose increments, so a save can be marked complete when it shouldn't be. Two projects created at once can get the same name. The counters should be thread-safe, without changing names, numbering or save behaviour.

The bundle tracks edits with `globalUpdateIndex_`, a plain `int`. The anonymous `UpdateTracker` calls `nudgeGlobalUpdateIndex` on every change notification, and that method does `globalUpdateIndex_++`. `buildSaveDataNewThread` copies the current value into an `MPUProjectSaver` and hands the saver to `threads.doTask`. When the saver finishes and the target accepts the built bytes, it calls `saveCompleted`, which compares the live field against the captured value. So one field is written on whatever thread commits a change and read on a pool thread.

The `++` on a non-volatile `int` is a read, an add and a write, with no visibility guarantee across threads. `nudgeGlobalUpdateIndex` is public and not synchronized. `buildSaveDataNewThread` is synchronized on the bundle, but that does not help, because the writer never takes the same lock.

Here is how a lost update plays out. Suppose the index is 5 and two notifications arrive on different threads. Both read 5 and both write 6. Two edits happened, yet the counter shows one. If a save had captured 6 before the second edit landed, `saveCompleted` would see `6 > 6` as false and set `lastSaveUpdateIndex_` to 6, recording the project as saved even though an edit is missing from the file. With an atomic increment the counter reads 7, the comparison `7 > 6` is true, and the "changed during save" branch runs as it should.

Visibility is a separate problem. Even if increments happened on one thread only, the saver's thread reads a non-volatile field. The memory model lets it see a stale value, which again favours the wrong branch of `saveCompleted`.

The constructor has the same weakness with the static `projectCount`. It builds the default name with `"New MPU Project " + projectCount++`. Two bundles constructed at the same time can both read 1 and both be named "New MPU Project 1". One loading path in the application creates a new bundle for an import and another creates one for a brand-new project, so overlap is possible even if it is not common.

The clearest modern idiom for a shared counter is `java.util.concurrent.atomic.AtomicInteger`. `globalUpdateIndex_` becomes a final `AtomicInteger` starting at 0, and `nudgeGlobalUpdateIndex` calls `incrementAndGet`. `buildSaveDataNewThread` captures `globalUpdateIndex_.get()`, and `saveCompleted` compares against `globalUpdateIndex_.get()`. `projectCount` becomes a static final `AtomicInteger` starting at 1. The constructor uses `getAndIncrement()`, which returns the value before the increment, just as post-increment did. The first bundle is still "New MPU Project 1" and the second "New MPU Project 2". Only the race goes away.

The code suggests two other approaches. One is to mark `nudgeGlobalUpdateIndex` and `saveCompleted` as `synchronized`, matching `buildSaveDataNewThread`. That would work for the instance counter, but it takes the bundle's monitor on every database change notification. That same monitor is held for the whole of `doCompilationQuiet`, so a commit during a compile would block behind the compile. The other is a `volatile int`. That fixes visibility but not the lost `++`. The atomic counter fixes both without sharing a lock with compilation, and it says plainly what the field is.

`lastSaveUpdateIndex_` is written only in `saveCompleted`, on the saver's thread, and is never incremented. It needs visibility rather than atomic arithmetic, so `volatile int` is enough. I also update the comment that says it is set only by `saveCompleted` to say it happens on the saver's thread.

I leave `projectCounter` alone. `setupForNew` reads it and nothing ever changes it, so it is effectively a constant 1. Wrapping it in an atomic would suggest a sharing problem that does not exist, and changing what `setupForNew` reads would change the "New MPU 1" name it produces today. That is outside this task.

Compatibility holds. `nudgeGlobalUpdateIndex` keeps its public signature, and `saveCompleted` still takes an `int`. `MPUProjectSaver` still receives an `int` for `globalUpdateIndexAtSave`, because the value is unwrapped with `get()` at the capture point. Callers elsewhere construct the bundle with `(prefs, hub)`, and the compiling test constructs it with `(null, null)` and calls `setupForNew`. None of that touches the counters' types. `projectCount` is declared at the bottom of the class but used in the constructor. It is a static field initialised during class initialisation, so the constructor sees an initialised `AtomicInteger` just as it saw an initialised `int`. The `commit()` in the constructor probably fires a change notification through the tracker. That is safe, because the instance field initialiser runs before the constructor body.

Several comments describe the counters and need to stay true. The constructor's "post-incremented" note becomes a note about `getAndIncrement` returning the earlier value. The field comments on `globalUpdateIndex_`, `lastSaveUpdateIndex_` and `projectCount` now say why each is atomic or volatile. The `nudgeGlobalUpdateIndex` comment notes that concurrent notifications are no longer lost. `saveCompleted` gets a short comment saying the counter is read once for the comparison. The worked example above that method (start at 5, two edits to 7, `7 > 5` leaves `lastSaveUpdateIndex_` unchanged) is still accurate. The one new import, `java.util.concurrent.atomic.AtomicInteger`, goes with the other `java.*` imports.

A test should pin down two things. First, it should create several bundles from a handful of threads at once, read `getBaseData().getProjectNameValue()` from each, and assert that every name is distinct and follows the "New MPU Project n" pattern. Second, it should call `nudgeGlobalUpdateIndex` many times from several threads. Then it should request a save whose captured index is below the final count and check that `saveCompleted` takes the "changed during save" path. A sequential test should keep passing unchanged: a single bundle still gets "New MPU Project 1" when it is the first one in the class loader.

@@ -54,6 +54,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syrabex.solar.pretty.WriterBasedPrettyPrinter;
 
@@ -70,16 +71,17 @@
     private final MPUProjectAccessDatabase projectDatabase_;
     private final UpdateTracker walnutUpdateTracker_;
     /**
-     * Incremented once per change notification from the database. It is compared with the value
-     * captured when a save starts.
-     */
-    private int globalUpdateIndex_ = 0;
+     * Incremented once per change notification from the database, on whatever thread commits the
+     * change. It is read on the saver's thread in saveCompleted and compared with the value
+     * captured when a save starts, so it is an atomic counter rather than a plain int.
+     */
+    private final AtomicInteger globalUpdateIndex_ = new AtomicInteger(0);
     private String lastLocation_ = "finish me";
     /**
-     * Set only by saveCompleted, to the global index captured at the start of a save that saw no
-     * later change.
-     */
-    private int lastSaveUpdateIndex_;
+     * Set only by saveCompleted, on the saver's thread, to the global index captured at the start
+     * of a save that saw no later change. Volatile so the value is visible to other threads.
+     */
+    private volatile int lastSaveUpdateIndex_;
     private boolean trackUpdates_;
     /**
      * Allocation starts at ZERO, so the first ID handed out is ZERO.
@@ -105,10 +107,11 @@
                 .INSTANCE, walnutUpdateTracker_);
         projectData_ = projectDatabase_.getMPUProject();
         projectData_.setGlitterHandlerPeer(this);
-        // projectCount is static and post-incremented, so the first bundle is named "New MPU
-        // Project 1", the next "New MPU Project 2", and so on.
-        projectData_.setProjectNameValue("New MPU Project " + projectCount++)
-                .commit();
+        // projectCount is static and getAndIncrement returns the value before the increment, so
+        // the first bundle is named "New MPU Project 1", the next "New MPU Project 2", and so on,
+        // even when bundles are created on different threads.
+        projectData_.setProjectNameValue("New MPU Project "
+                + projectCount.getAndIncrement()).commit();
         // The stage is created after the project data, because the stage is given that data along
         // with its initial source text.
         stage_ = new MPUGlitterStage("//New stage\n", projectData_);
@@ -123,10 +126,11 @@
     }
 
     /**
-     * Called by the update tracker on each change notification from the database.
+     * Called by the update tracker on each change notification from the database. The increment
+     * is atomic, so notifications arriving on different threads are never lost.
      */
     public void nudgeGlobalUpdateIndex() {
-        globalUpdateIndex_++;
+        globalUpdateIndex_.incrementAndGet();
     }
 
     /**
@@ -159,7 +163,7 @@
                                                                      target, ThreadPool threads) {
         int updateIndex = projectDatabase_.getCurrentUpdateIndex();
         XRunnable r = new MPUProjectSaver(stage_, updateIndex,
-                projectDatabase_, target, globalUpdateIndex_, lastLocation_,
+                projectDatabase_, target, globalUpdateIndex_.get(), lastLocation_,
                 this);
         return threads.doTask(r);
     }
@@ -170,7 +174,8 @@
      * Otherwise it becomes 5.
      */
     private final void saveCompleted(int saveGlobalUpdateIndex) {
-        if (globalUpdateIndex_ > saveGlobalUpdateIndex) {
+        // Read the counter once, so the comparison uses a single, current value.
+        if (globalUpdateIndex_.get() > saveGlobalUpdateIndex) {
             // the project changed while the save was running
             Thread.dumpStack();
             Debug.finishMeMarker();
@@ -413,7 +418,8 @@
      */
     private GMPUBuild lastBuildMaybeNull_;
     /**
-     * Used only by the constructor, to number default project names.
-     */
-    private static int projectCount = 1;
+     * Used only by the constructor, to number default project names. Atomic, so two bundles
+     * created at the same time never receive the same number.
+     */
+    private static final AtomicInteger projectCount = new AtomicInteger(1);
 }
